The trainer list for a club can end up with group titles that do not match their trainer lists. Today a group title is skipped when the caller's title list already holds it, but the trainer list for that group is still appended. So when the task runs again with the same lists, or the lists already hold something, titles and child lists drift apart. The task also writes into lists that an adapter may be showing, from the background thread. Each run should leave exactly the freshly built groups, aligned title for title.

The grouping loop in doInBackground walks the programs array. For each group it fills a fresh child list with the trainers of the task's club whose position contains the group's stem. When a trainer matches, it adds the title to parentProgramm, but only if `!parentProgramm.contains(program[0])`. After the inner loop it adds child to childItems whenever child is non-empty. The comment there already admits the weakness: titles and child lists stay index-aligned only "when both lists start empty". Nothing in the task makes sure of that.

The two lists are the caller's own objects. The constructor keeps references rather than copies, and the registration screen probably holds on to them between runs. Take one run for club "5" with a trainer whose position is "Тренер тренажерного зала". Starting from empty lists, parentProgramm becomes ["Тренажерный зал"] and childItems holds one list with that trainer. Run the task again with the same lists, perhaps after a filter change. The contains test now blocks the title, but the child list is appended anyway. parentProgramm has one entry and childItems has two, so CoachForRegistrationAdapter pairs titles with the wrong children. It may also show a stale group. The same thing happens if the caller's list already held a title such as "Детский клуб" from an earlier club that this club does not offer. That title stays at index 0 and takes this club's first child list.

There is a second problem with the same root. doInBackground runs off the UI thread and mutates lists that an already set adapter may be reading while the view lays out. Adapter-backed data should change on the UI thread, which onPostExecute provides.

My fix is to collect the result in two fields of the task, builtTitles and builtChildren. doInBackground resets them before the grouping loop. For each non-empty group it adds the title and the child list together, in one place, so they cannot diverge. The contains check goes away. Each program appears once in the programs array, so a title cannot repeat within one run. onPostExecute then clears parentProgramm and childItems and copies the collected groups in before it builds the adapter. The adapter still receives the caller's own lists, so the caller's references stay valid and see the result, just as they did.

I considered keeping the append-into-caller behaviour and only moving the title add next to childItems.add. That fixes the drift inside one run, but a second run would still stack duplicate groups behind the old ones, and the writes would still happen on the background thread. Clearing the caller's lists is a visible change. Anything a caller put in them before execute is now replaced. That is the point, though: these lists exist only to feed this adapter, and the old contents are exactly what causes the misalignment. I say so in the task.

Edge cases. If the task is cancelled, onPostExecute does not run, and the caller's lists stay as they were. Before, they could be left half filled. A club with no matching trainers, or a FilterClubTrainer that excludes the club, now produces empty lists even if earlier groups were there. The previous run's groups would otherwise linger. Group order still follows the programs array, and the sort by name is untouched, so children keep their order. The trainer download and the filter expression are outside this change.

Several comments become false and need rewording. These are the note on the child field, which now feeds builtChildren; the constructor note, which claimed the groups appear as they are built in the background; the alignment comment in the loop; and the onPostExecute comment, which said doInBackground filled both lists.

A test should run the task twice with the same two lists for one club and check that both lists have equal size after each run and that the title at each index matches its trainers. It should also start with a non-empty title list and check that the stale entry is gone after the run.

@@ -38,10 +38,16 @@
     public ArrayList<String> parentProgramm;
     private ArrayList<Object> childItems;
     /**
-     * Rebuilt for each activity group in doInBackground and added to childItems only when it ends
-     * up non-empty.
+     * Rebuilt for each activity group in doInBackground and added to builtChildren only when it
+     * ends up non-empty.
      */
     private List<TrainerList> child;
+    /**
+     * Group titles and child lists collected in doInBackground; they are copied into
+     * parentProgramm and childItems only in onPostExecute, on the UI thread.
+     */
+    private ArrayList<String> builtTitles = new ArrayList<String>();
+    private ArrayList<Object> builtChildren = new ArrayList<Object>();
     public Context context;
     /**
      * Holds the trainer list of the club being processed; each loop pass overwrites it.
@@ -67,8 +73,8 @@
 
 
     /**
-     * Keeps references to the caller's lists rather than copies, so the groups built in the
-     * background appear in the lists the caller passed.
+     * Keeps references to the caller's lists rather than copies. The groups are built in the
+     * background and written into these lists in onPostExecute, replacing what they held before.
      */
     public MakeCoachActivityForClubs(ExpandableListAdapter adapter, ExpandableListView listView, ArrayList<String> parentList, ArrayList<Object> childList, Context con, ProgressDialog progressDialog, String club) {
         listAdapter = adapter;
@@ -152,7 +158,9 @@
         });
 
         // Groups are visited in the order of the programs array, which fixes the order of titles
-        // in the list.
+        // in the list. They are collected here and handed to the caller's lists on the UI thread.
+        builtTitles = new ArrayList<String>();
+        builtChildren = new ArrayList<Object>();
         for (int i = 0; i < programs.length; i++) {
             // program[0] is the group title shown; program[1] is the lowercase stem looked for in
             // the trainer's position.
@@ -177,18 +185,15 @@
                                     trainersActivity.get(k).getName(),
                                     trainersActivity.get(k).getPhoto(), false)
                     );
-
-                    if (!parentProgramm.contains(program[0])) {
-                        parentProgramm.add(program[0]);
-                    }
-                }
-            }
-
-            // A title is added only when a trainer matched and a child list is added only when it
-            // is non-empty, so titles and child lists stay index-aligned when both lists start
-            // empty.
-            if (child.size() != 0)
-                childItems.add(child);
+                }
+            }
+
+            // A title and its child list are added together and only when the group is non-empty,
+            // so titles and child lists always stay index-aligned.
+            if (child.size() != 0) {
+                builtTitles.add(program[0]);
+                builtChildren.add(child);
+            }
         }
         return null;
 
@@ -196,8 +201,13 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        // Runs on the UI thread after doInBackground has filled both lists, so the adapter sees
-        // the finished groups.
+        // Runs on the UI thread after doInBackground has collected the groups. The caller's lists
+        // are replaced here rather than appended to, so running the task again does not repeat or
+        // misalign groups, and no list an adapter may be showing changes off the UI thread.
+        parentProgramm.clear();
+        childItems.clear();
+        parentProgramm.addAll(builtTitles);
+        childItems.addAll(builtChildren);
         listAdapter = new CoachForRegistrationAdapter(context, parentProgramm, childItems);
         expandable.setAdapter(listAdapter);
         // Any exception from dismiss is ignored, so it cannot stop the list from being shown.
